When the game server refuses the login, the test helper that registers a user keeps waiting for a success callback that never comes. The test then fails on the wait running out, with a message that only names the success callback, not the refusal and its code and text. A success that carries an empty user id also slips through, and later request counts filter on that empty id. Registering a user should fail at once and clearly when the login is refused or yields no user id. Every test built on a registered user depends on this helper.

`registerUser` first runs the server-list job. It then calls `LbBridge.loginToGameServer` and waits with `next("loginToGameCallBackSuccess")` for the success callback, taking its first argument as the user id. `next` only waits until a call of the one given name is recorded. It pays no attention to the failure callback that the same login job sends instead. I know the game-server tests expect `loginToGameCallBackFail` with arguments such as -2 and "登录失败#1" when a login is refused. So a refused login in `registerUser` is recorded and then ignored. The helper sits in `waitUntil` until it gives up, and the only thing it reports is the success name it waited for. The refusal code and message, which explain what went wrong, are never shown.

The second gap is the user id. The success callback's first argument is cast to a String and passed straight to `LbBridge.setUserIdTemp`. If the server answers with an empty id, the helper returns "". `requests(page, userId)` then counts only requests whose `USER_ID_FBA9X88MAE` header equals "". An assertion that expects, say, 2 reward-page requests would then fail far from the cause, or even pass for the wrong reason. The game-server tests already check separately that the success argument is not empty. The shared helper should hold to the same rule.

I want a way to wait for either of two native names and to fail at once if the failure one arrives. I can't put this inside the one-argument `next`. That method serves every call site, including ones that wait for the failure callback on purpose, like `next("loginToGameCallBackFail")` and `next("requestStatusCallBackFail")`. So I add an overload of `next` that takes the success name and the failure name. It waits until either list is non-empty. If the failure list has a call, it fails through JUnit's `fail` with the failure name, that call's `args` and the name it expected. Otherwise it returns the first success call, as `next` does. The existing `next(String)` stays as it is, so every current caller compiles and behaves the same.

I considered catching the failure after the wait instead, by checking `calls("loginToGameCallBackFail")` once the plain `next` has run out. That still costs the full wait on every refused login, and the report would come from the wait, not from the refusal. Widening the wait condition fixes both problems.

If both callbacks are somehow recorded by the time the condition is checked, the failure wins. A login that reported a refusal should not count as registered. The wait description becomes "loginToGameCallBackSuccess or loginToGameCallBackFail", so a login that answers neither way is still reported with both names. `NativeGameStandIn.calls` is used only through `isEmpty()` and `get(0)`, as it is already used in this file, so I make no new assumption about its type.

After the cast, `registerUser` asserts with `assertFalse` that the user id is not empty, before it clears the recorded calls and passes the id on. Both `fail` and `assertFalse` come from `org.junit.Assert`. The file already runs under JUnit, so I need only two static imports. The doc comment of `registerUser` is extended to say that a refused login or an empty id fails the test.

Take a refused login that records `loginToGameCallBackFail` with -2 and "登录失败#1". Today the helper waits for the whole `waitUntil` limit and fails on the name "loginToGameCallBackSuccess" alone. With the change it fails as soon as the failure is recorded, with "loginToGameCallBackFail [-2, 登录失败#1] instead of loginToGameCallBackSuccess". Now take a success whose first argument is "". Today it returns "" and sets that as the game's user id. With the change it fails with "loginToGameCallBackSuccess gave an empty user id". A normal login that returns a non-empty id behaves as before: the same id is returned and set, and the recorded calls are cleared.

What should be pinned down: tests that call `registerUser` against a working stand-in must still pass unchanged. A refused login inside the helper must end the test quickly, and the message must carry the refusal arguments.

@@ -1,5 +1,7 @@
 package jp.syvoto.legion;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooper.waitUntil;
 
@@ -43,6 +45,19 @@
         return NativeGameStandIn.calls(name).get(0);
     }
 
+    /**
+     * The first recorded call of the native name, waiting for it or for the native failure
+     * that the same job reports instead; the failure ends the test at once with its arguments.
+     */
+    protected static NativeGameStandIn.Call next(String name, String failure) throws InterruptedException {
+        waitUntil(name + " or " + failure, () -> !NativeGameStandIn.calls(name).isEmpty()
+                || !NativeGameStandIn.calls(failure).isEmpty());
+        if (!NativeGameStandIn.calls(failure).isEmpty()) {
+            fail(failure + " " + NativeGameStandIn.calls(failure).get(0).args + " instead of " + name);
+        }
+        return NativeGameStandIn.calls(name).get(0);
+    }
+
     /** The server-list job, which sets the game server's base URL. */
     protected static void serverList() throws InterruptedException {
         LbBridge.cyRequestServerList();
@@ -50,11 +65,15 @@
         NativeGameStandIn.clear();
     }
 
-    /** The game-server login as the native game does it; the user id it gets becomes the game's. */
+    /**
+     * The game-server login as the native game does it; the user id it gets becomes the game's.
+     * A refused login or an empty user id fails the test at once.
+     */
     protected static String registerUser() throws InterruptedException {
         serverList();
         LbBridge.loginToGameServer("1001", "token-" + UUID.randomUUID());
-        String userId = (String) next("loginToGameCallBackSuccess").arg(0);
+        String userId = (String) next("loginToGameCallBackSuccess", "loginToGameCallBackFail").arg(0);
+        assertFalse("loginToGameCallBackSuccess gave an empty user id", userId.isEmpty());
         NativeGameStandIn.clear();
         LbBridge.setUserIdTemp(userId);
         return userId;
